When the city grid is in edit mode, pressing the back key or the close button closes the screen at once. Any new order from dragging is never saved or broadcast. Back and close should first leave edit mode and keep the order, like the edit button.

Leaving edit mode is handled in only one place today: the edit button's click handler. When editMode is set, that handler restores the icons and turns off adapter edit mode. If orderChanged was set by onOrderChanged, it also calls cityAdapter.saveOrder() and sends the delete.sequence action. Two other exits ignore edit mode completely. onBackPressed calls super.onBackPressed() and MyUtils.finishWithAnimation(this), and the iv_close case in onClick calls finish(). So a user who drags cities around and then leaves with back or close loses the new order without any notice, and the widgets never hear about it.

The new behaviour is for back and close to act as "done" while editing. Then, with edit mode off, they close the screen as before. I considered moving the leave-edit-mode block into its own method and calling it from three places. But the edit button's click handler is already the single source of that behaviour, and editButton.performClick() reuses it as it is. In edit mode it always takes the leaving branch, because editMode is true at that moment. The saving, the broadcasts and the stat event stay in one place and cannot drift apart. Both exits check editMode and editButton, call performClick and return. Outside edit mode they fall through to the unchanged finishing code.

Example: the user drags the city at position 2 to position 0, so orderChanged is true, then presses back. Today the activity finishes, saveOrder is never called and no delete.sequence broadcast goes out. With the change, the first back press saves the order, sends the two broadcasts and leaves the screen open in normal mode. A second back press then closes it. If the user only tapped the edit button and moved nothing, the first press just leaves edit mode with no broadcast, since orderChanged stays false.

The comment near the end of onCreate says iv_close finishes the activity, so it needs to mention the edit-mode case. A test should cover two things: back in edit mode with a changed order saves the order and keeps the activity alive, and back outside edit mode still finishes.

@@ -161,6 +161,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back while editing only leaves edit mode, saving a changed order as the edit button does.
+        if (editMode && editButton != null) {
+            editButton.performClick();
+            return;
+        }
         super.onBackPressed();
         MyUtils.finishWithAnimation(this);
     }
@@ -169,6 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // While editing, closing only leaves edit mode, the same way the edit button does.
+                if (editMode && editButton != null) {
+                    editButton.performClick();
+                    return;
+                }
                 finish();
                 break;
             case R.id.rl_location:
@@ -363,7 +373,8 @@
                 }
             }
         });
-        // The close view routes to onClick, where iv_close finishes the activity.
+        // The close view routes to onClick, where iv_close leaves edit mode if it is on and
+        // otherwise finishes the activity.
         TextView cancel = (TextView) findViewById(R.id.iv_close);
         cancel.setOnClickListener(this);
     }
